A failure while workspace binding is being completed leaves the loader half finished. If finishing the bind throws, the loading flag stays set and queued work is never handed on. If one queued runnable fails, the rest are skipped and all of them stay queued to be dispatched again. Completion should always clear the flag and hand on each queued runnable once, then still report what failed.

A job created with an unknown kind or wrongly typed arguments should also be refused at creation, with a message saying what was wrong, instead of misbehaving later when it runs. Null arguments remain accepted.

The method that completes binding promises more than it does. Its comment says that the loading flag is cleared and the queue drained either way, and that holds for the two outcomes it has in mind, a current callbacks object or none. It does not hold for a third outcome: finishBindingItems or tryGetCallbacks throwing. The statement that sets mIsLoadingAndBindingWorkspace to false comes after both calls with nothing protecting it, so an exception skips it and everything below it.

The drain has a similar weakness. The loop calls LauncherModel.dispatchRunnable for each entry, and the list is cleared only after the loop. If one dispatch throws, the entries after it are not reached and the clear does not happen. The entries before it have been dispatched and are still in the list, so the next drain would dispatch them a second time, which is exactly what the comment above the clear says must not happen.

Take a queue of two runnables and a finishBindingItems that throws an IllegalStateException. Under the present lines the exception leaves at once, the flag is still true and both runnables are still queued. Under the new lines the exception is held, the flag becomes false, both runnables are dispatched, the list is cleared, and the same IllegalStateException is then thrown.

Now take a queue of A, B and C where dispatching B throws. Today A is dispatched, C is not, and all three remain in the list. With the new lines A and C are dispatched, B's exception is kept, the list ends up empty and B's exception is thrown afterwards. Whether dispatchRunnable can surface a runnable's own exception depends on whether it ever runs work in place; it probably does when already on the worker thread, but that should be checked. The loop should not depend on the answer.

A plain try with a finally would cover the flag, but it handles the drain poorly. An exception thrown from the finally part would replace the one from finishBindingItems, and the first failure is normally the one worth reading. So I hold a single RuntimeException in a local variable: the first one caught is kept, and later ones are attached to it as suppressed exceptions. Throwable refuses to suppress itself, so the same instance turning up twice has to be skipped, or the reporting itself would fail with an IllegalArgumentException.

I do not want to swallow anything. Catching and only continuing would hide a broken bind, so the held exception is thrown at the end, outside the check for an empty queue, because a failure with nothing queued has to be reported too. If nothing above absorbs the exception the process probably dies as it would today, and the cleanup then matters little; it matters where something does absorb it. I catch RuntimeException and leave Error alone, since carrying on with more work after running out of memory makes little sense.

The other gap is at the entrance. The constructor takes any int and two plain Objects and stores them unchecked. The folder job sits under the default label in run, so every unknown kind becomes a folder job. Creating one with kind 7, a FolderInfo and a list of shortcuts quietly adds copies of those shortcuts to the folder. With kind 7, some other target and a non-empty list, the result is a ClassCastException at the FolderInfo cast, and with an empty list nothing happens at all.

These jobs are mostly posted or dispatched, so a cast that fails in run probably surfaces on another thread, with a stack trace that no longer points at the code that paired the arguments wrongly. Checking in the constructor puts the failure on the line that made the mistake. Kind 7 then gives "Unknown job kind 7", and kind 1 with an ArrayList where the animator belongs gives "Job kind 1 needs android.animation.ValueAnimator as widgets, got java.util.ArrayList".

I prefer a small table of expected types, indexed by kind, to a second switch that mirrors the one in run. Six rows are easy to compare with the jobs, the bounds check follows from the table's length, and the message can take the expected type straight from the row. The constructor for folders needs no check, as its parameters are already typed and it fixes the kind at 5. The general constructor still accepts 5 with a folder and a list, since that works today.

Null has to pass the type check. Completion is created with the model's current callbacks, which may well be null at that moment, and a null cast succeeds today, with tryGetCallbacks left to judge it. Refusing null would be a new rule that nobody needs here, so only a non-null value of the wrong type is rejected. The existing creations with kinds 1, 3 and 4 pass arguments of the types their jobs cast to, so they should be unaffected.

In run I give the folder job its own label, 5, and let the default throw. With the constructor check in place that default should be unreachable today. It earns its place when someone adds a row to the table and forgets the matching job: without it the new kind would either do folder work or silently do nothing.

Tests should pin down the completion paths first: finishBindingItems throwing with an empty queue and with a filled one, and a failing entry in the middle, each checking the flag, the number of dispatches, the empty list and the exception that comes out. One case with two failures should check that the second is suppressed in the first. For creation, kinds -1 and 6 should be refused, 0 and 5 accepted with fitting arguments, a wrong type refused for each position, and null accepted for both.

@@ -14,36 +14,82 @@
 import java.util.ArrayList;
 
 final class Launcher$41 implements Runnable {
+    /** Types that target and widgets must have, indexed by kind. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Launcher.class, ArrayList.class},
+            {FirstFrameAnimatorHelper.class, ValueAnimator.class},
+            {LauncherModel.class, MultiHashMap.class},
+            {LauncherModel.LoaderTask.class, Runnable.class},
+            {LauncherModel.LoaderTask.class, LauncherModel.Callbacks.class},
+            {FolderInfo.class, ArrayList.class},
+    };
+
     public final int kind;
     final Object target;
     final Object widgets;
 
+    /**
+     * Rejects an unknown kind, or arguments that don't fit the kind, here and not when the job runs,
+     * so that the stack trace leads to the code that created the job.
+     */
     public Launcher$41(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown job kind " + i);
+        }
+        checkType(i, "target", obj, ARGUMENT_TYPES[i][0]);
+        checkType(i, "widgets", obj2, ARGUMENT_TYPES[i][1]);
         this.kind = i;
         this.target = obj;
         this.widgets = obj2;
     }
 
+    /** Null passes, as it does in the casts that the jobs make. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Job kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Finishes binding only if tryGetCallbacks returns a current callbacks object for the stored
-     * one. The loading flag is cleared and the queue drained either way.
+     * one. The loading flag is cleared and the queue drained either way, even if finishing or a
+     * queued runnable fails. The first failure is thrown afterwards, with later ones suppressed
+     * in it.
      */
     private final void completeBinding() {
-        LauncherModel.Callbacks callbacks = ((LauncherModel.LoaderTask) this.target).tryGetCallbacks((LauncherModel.Callbacks) this.widgets);
-        if (callbacks != null) {
-            ((Launcher) callbacks).finishBindingItems();
+        LauncherModel.LoaderTask loaderTask = (LauncherModel.LoaderTask) this.target;
+        RuntimeException failure = null;
+        try {
+            LauncherModel.Callbacks callbacks = loaderTask.tryGetCallbacks((LauncherModel.Callbacks) this.widgets);
+            if (callbacks != null) {
+                ((Launcher) callbacks).finishBindingItems();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        ((LauncherModel.LoaderTask) this.target).mIsLoadingAndBindingWorkspace = false;
+        loaderTask.mIsLoadingAndBindingWorkspace = false;
         ArrayList<Runnable> arrayList = LauncherModel.mBindCompleteRunnables;
         if (!arrayList.isEmpty()) {
             synchronized (arrayList) {
                 for (Runnable runnable : arrayList) {
-                    LauncherModel.dispatchRunnable(runnable);
+                    try {
+                        LauncherModel.dispatchRunnable(runnable);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 // The list is cleared under the same lock that guards adding, so the runnables
                 // drained above are not dispatched again.
                 LauncherModel.mBindCompleteRunnables.clear();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,7 +128,7 @@
             case 4:
                 completeBinding();
                 return;
-            default:
+            case 5:
                 // Kind 5, set by the two-argument constructor. Each entry is wrapped in a new
                 // ShortcutInfo, so setting container to -1 changes the new object and not the list
                 // entry.
@@ -92,6 +138,9 @@
                     ((FolderInfo) this.target).add(shortcutInfo, false);
                 }
                 return;
+            default:
+                // Reached only if a kind is added to ARGUMENT_TYPES without a job here.
+                throw new IllegalStateException("No job for kind " + this.kind);
         }
     }
 
